Once the agent server address has been saved, the server list is never requested again, so a device keeps using old addresses even after the servers move. Callers need a way to ask for a fresh list when they want one. The new addresses should replace the saved ones, and chat loading should follow as usual. If the server answers a refresh with an error, an empty reply or something unreadable, the call should carry on exactly as an ordinary one would, so saved addresses still serve. Existing calls must behave as they do today.

The decision whether to contact the server rests on one test: `sp.getValue("agentserver") == null`. As soon as that value has been stored, the condition is false for every later call, and the saved addresses are used without a request. Nothing in the test considers how old the values are, and `getService` gives a caller no way to say that it distrusts them. If a server moves, the device goes on using the stale address until its stored preferences are cleared.

I add a second public entry point, `refreshService`, with the same three parameters as `getService`. Both delegate to a private `loadService` that takes a `refresh` boolean, and the condition becomes `refresh || sp.getValue("agentserver") == null`. `MessageReceived` and `Chat` call `getService` with three arguments, so its signature has to stay, and it passes `false`, which reduces the condition to today's test.

An obvious alternative is to blank the saved agent address and then call `getService`. That is shorter, but it throws away the only working fallback before the request is known to succeed: with the network down, a device that could have used its old addresses would have none. Another is a flag field on the shared instance. That would leak between callers, since an ordinary call arriving while a refresh is pending would also see it. A parameter captured by the handler keeps the choice tied to the one request it belongs to.

An expiry time would renew the list automatically, but it needs another stored value and a guess at how long an address stays valid. It would also change what existing callers get. An explicit request is the smaller step, and a timed policy can be built on it later if someone wants one.

The more delicate part is failure. A refresh is a best effort, so I give it one reply and then hand over to plain `getService`. There are three failing replies: `msg.what` 20, `msg.what` 10 with an empty body, and a body that throws while it is being parsed. The first two can be recognised before the switch, so one check at the top of `handleMessage` covers both and returns. The third only shows up in the catch, where a `refresh` branch goes ahead of the `httpre < 3` test. Handing over cannot loop, because `getService` always passes `false`, so its own handler never takes these branches.

Take a saved agent address of `agent-old`. Today the condition compares `agent-old` with null, gets false, and no request goes out whatever the caller wants. Under the new condition `getService` still gets false, while `refreshService` gets true and queues a request. If that request comes back with `msg.what` 20, the handler calls `getService`, which finds `agent-old` still stored and does not ask again. With nothing saved, the same handover makes an ordinary request instead, with all of its usual handling.

The counters need some care. In the parse catch, the refresh branch does not touch `httpre`, so a refresh that returns garbage does not use up retries that an ordinary call may need later. It also means a refresh still falls back when `httpre` has already reached 3, where the existing test alone would refuse to call `getService`. I leave the counters without a reset, because changing their lifetime would alter ordinary calls. The comments that say later calls always reuse saved values, and that every parse failure is retried, stop being accurate, so I reword them.

A test should pin down that `getService` with a saved agent address queues nothing, and that `refreshService` with the same state queues exactly one request. It should then feed the refresh handler a 20, an empty 10 and a 10 with a missing tag, and check each time that no second request is queued and that `httpre` is unchanged. A last case with no saved address should show that a failed refresh leads to one ordinary request. The handler and HTTP client probably need stand-ins for this, since both are created or fetched inside the method.

@@ -3,8 +3,10 @@
  * through Receivechat. On first use it reads the site id from LorrolorUtils.getfloat, requests the
  * server list, and cuts each address out of the tagged reply by substring search. The results go
  * both into the "servicelist" preferences and into static fields of LorrolorUtils, which other
- * classes read. Later calls reuse the saved values without any request. Failures call getService
- * again, bounded by counters kept on the shared instance that this class never resets.
+ * classes read. Later getService calls reuse the saved values without any request, while
+ * refreshService asks the server first and turns to getService if the reply is no use. Failures
+ * call getService again, bounded by counters kept on the shared instance that this class never
+ * resets.
  */
 package com.lorrolor.cache;
 
@@ -47,6 +49,21 @@
 
 	public void getService(final Context mContext, final String userid,
 			final LorrolorDbhelper ndb) {
+		loadService(mContext, userid, ndb, false);
+	}
+
+	/**
+	 * Requests the server list even when addresses are already saved, and replaces them once the
+	 * reply has been read. The saved addresses stay in place until then, so a refresh that gets an
+	 * error, an empty reply or an unreadable one simply continues as a getService call.
+	 */
+	public void refreshService(final Context mContext, final String userid,
+			final LorrolorDbhelper ndb) {
+		loadService(mContext, userid, ndb, true);
+	}
+
+	private void loadService(final Context mContext, final String userid,
+			final LorrolorDbhelper ndb, final boolean refresh) {
 
 		final SharedPreferencesHelper sp = SharedPreferencesHelper.instance(
 				mContext, "servicelist");
@@ -66,6 +83,14 @@
 			Handler Hander = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A refresh gets a single reply. If that is an error or empty, getService
+					// takes over and uses the saved addresses, or requests them if there are none.
+					if (refresh
+							&& (msg.what == 20 || (msg.what == 10 && ""
+									.equals(msg.obj.toString())))) {
+						getService(mContext, userid, ndb);
+						return;
+					}
 					switch (msg.what) {
 					case 10:
 
@@ -146,9 +171,12 @@
 										mContext, userid, ndb);
 
 							} catch (Exception e) {
-								// A parse failure re-requests the list up to three more times,
-								// then falls back to a network-exception toast.
-								if (httpre < 3) {
+								// After a failed refresh getService takes over, and httpre is left
+								// alone. Otherwise a parse failure re-requests the list up to
+								// three more times, then falls back to a network-exception toast.
+								if (refresh) {
+									getService(mContext, userid, ndb);
+								} else if (httpre < 3) {
 									getService(mContext, userid, ndb);
 									httpre++;
 
@@ -210,9 +238,10 @@
 
 				}
 			};
-			// Only agentserver is checked: once it has been saved, all four addresses are loaded
-			// from preferences and no request is made.
-			if (sp.getValue("agentserver") == null) {
+			// A refresh always makes the request. Otherwise only agentserver is checked: once it
+			// has been saved, all four addresses are loaded from preferences and no request is
+			// made.
+			if (refresh || sp.getValue("agentserver") == null) {
 				// The site id is appended as a query parameter, and the URL passes through
 				// LorrolorUtils.host before the request is queued.
 				mHttpclient.getInstance().addTask(
